When a text layer's value is supplied through a string callback, the styling of the result (font, size, colors, stroke, justification) jumps from the start document to the end document only when the interpolated progress is exactly 1.0. Animators cannot make that jump happen earlier, for example halfway through the keyframe, so the new style shows up only on the very last frame. I'd like to be able to set the progress at which the styling switches. Code that never sets it should behave exactly as it does now.

In getValue the callback first copies the incoming document frame into the shared stringFrameInfo and asks the wrapped valueCallback for a string. It then chooses whose styling to copy into the reused documentData. That choice is hard-wired: the end document is picked only when lottieFrameInfo.interpolatedKeyframeProgress == 1.0f, and any other value picks the start document. The comment above the condition already points out the awkward case: at 0.999 the start document's font, size and colors are still used. A text keyframe that changes color, font or size therefore only takes on its new look on the final frame. Callers have no say in this.

The fix is a per-instance switch point for that choice. I store it in a private float field. A field read on each call fits how the class already works: stringFrameInfo and documentData are long-lived holders, so one setting that applies to every later getValue call is natural. I also add a setter and a getter. The existing constructor keeps its signature, so anything that builds these callbacks today is not affected. I am not adding a constructor overload. The class already takes four arguments, and the setting is optional.

The default has to keep today's behaviour exactly, and that rules out the obvious idea of comparing with >= against a default of 1.0f. Interpolated progress can go above 1.0 with overshooting interpolators. At 1.05 the current code picks the start document, because 1.05 is not equal to 1.0, while >= 1.0 would pick the end document. So the default is Float.NaN, meaning "not configured". When the field is NaN, the condition stays the exact equality with 1.0f. When it holds a number, the end document is used once progress is at or above that number. Passing NaN to the setter restores the default. The setter rejects finite values below 0 or above 1 with an IllegalArgumentException. A threshold outside the keyframe's normal progress range is almost certainly a mistake, and a loud error beats styling that silently never switches or always switches. Setting 0 means "use the end styling at any progress of 0 or more", which is a legitimate choice.

Here are examples with the values in play. With nothing configured, progress 0.999 picks the start document and 1.0 picks the end document, both as now, and 1.05 still picks the start document. With the switch set to 0.5, progress 0.499 picks the start document, 0.5 picks the end document, and 0.999 also picks the end document, whereas today it gets the start styling. With the switch set explicitly to 1.0, the overshoot case of 1.05 picks the end document. This differs from the default, and it is intended: a configured threshold is a plain "at or above" test.

The comparison still reads lottieFrameInfo.interpolatedKeyframeProgress, the same value the current condition uses. Only the styling choice depends on the new setting. The string passed through stringFrameInfo, the frame bounds and the progress values given to valueCallback are not touched. The string in the result still comes only from the wrapped callback, and the call still returns the same reused documentData instance.

Two comments become inaccurate and need rewording. The class header should mention that the switch point can be configured and what the default is. The comment above the selection currently says flatly that end styling is used only at exactly 1.0, so it must become a statement about the default, followed by a sentence on the configured threshold. The new field and setter get their own short documentation explaining the NaN convention, since that is not obvious from the type.

A test should pin down the default on three progress values: 0.999, 1.0 and an overshoot like 1.05. Each should produce the same fontName and color as before, which guards against slipping into >=. It should check a configured 0.5 at 0.499 and at 0.5 to fix the inclusive bound. It should check that resetting to NaN brings back the exact-equality behaviour. It should check that the setter throws for -0.1 and 1.1 while accepting 0 and 1.

@@ -3,7 +3,8 @@
  * copies the frame bounds and progress of the incoming document frame into a shared string frame
  * info, with each document replaced by its text. It then asks the wrapped callback for a string
  * and writes that string, together with the styling of the current document, into one reused
- * document object.
+ * document object. The progress at which the styling switches from the start document to the
+ * end document can be configured; by default it switches only at a progress of exactly 1.0.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -24,12 +25,33 @@
      * earlier result sees it change.
      */
     public final DocumentData documentData;
+    /**
+     * Interpolated progress at or above which the end document's styling is used. NaN, the
+     * default, keeps the switch at a progress of exactly 1.0 only.
+     */
+    private float styleSwitchProgress = Float.NaN;
 
     public TextKeyframeAnimationValueCallback(TextKeyframeAnimation textKeyframeAnimation, LottieFrameInfo lottieFrameInfo, EventRecodingLogger eventRecodingLogger, DocumentData documentData) {
         super(2);
         this.stringFrameInfo = lottieFrameInfo;
         this.valueCallback = eventRecodingLogger;
         this.documentData = documentData;
+    }
+
+    /**
+     * Sets the interpolated keyframe progress from which the end document's font, size, colors
+     * and other styling are used instead of the start document's. Must lie between 0 and 1;
+     * Float.NaN restores the default, which switches only at a progress of exactly 1.0.
+     */
+    public void setStyleSwitchProgress(float progress) {
+        if (!Float.isNaN(progress) && (progress < 0f || progress > 1f)) {
+            throw new IllegalArgumentException("Style switch progress must be between 0 and 1: " + progress);
+        }
+        this.styleSwitchProgress = progress;
+    }
+
+    public float getStyleSwitchProgress() {
+        return this.styleSwitchProgress;
     }
 
     @Override
@@ -51,9 +73,13 @@
         frameInfo.interpolatedKeyframeProgress = interpolatedKeyframeProgress;
         frameInfo.overallProgress = overallProgress;
         String str = (String) this.valueCallback.getValue(frameInfo);
-        // Styling comes from the end document only when interpolated progress is exactly 1.0; at
-        // 0.999 the start document's font, size and colors are used.
-        DocumentData documentData = (DocumentData) (lottieFrameInfo.interpolatedKeyframeProgress == 1.0f ? lottieFrameInfo.endValue : lottieFrameInfo.startValue);
+        // By default styling comes from the end document only when interpolated progress is exactly
+        // 1.0; at 0.999 the start document's font, size and colors are used. A configured switch
+        // progress instead picks the end document at or above that value.
+        float switchProgress = this.styleSwitchProgress;
+        float progress = lottieFrameInfo.interpolatedKeyframeProgress;
+        boolean useEndStyle = Float.isNaN(switchProgress) ? progress == 1.0f : progress >= switchProgress;
+        DocumentData documentData = (DocumentData) (useEndStyle ? lottieFrameInfo.endValue : lottieFrameInfo.startValue);
         this.documentData.set$enumunboxing$(str, documentData.fontName, documentData.size, documentData.justification, documentData.tracking, documentData.lineHeight, documentData.baselineShift, documentData.color, documentData.strokeColor, documentData.strokeWidth, documentData.strokeOverFill);
         return this.documentData;
     }
